The account card binding states several simple outcomes in a roundabout way. The banking avatar is loaded by two near-identical blocks that differ only in the URL, the text badge's visibility is split between a let block and its Elvis fallback, the contingency icon maps a Boolean to view constants by hand, and the type dispatch has two branches that do the same thing. Each of these should be expressed once, so that a later change cannot update one copy and miss the other. What every account shows on its card must stay exactly as it is.

The binding code has a few small decisions to make: which URL feeds the avatar, whether badgeIcon shows, whether badge shows, and which bind function an account type gets. None of them is complicated, but each is written so that the reader has to compare branches to find out what differs. In two of them nothing of substance differs at all, or only a single argument does. That is the awkwardness I want to remove, without changing any result.

The avatar is the clearest case. bindBankingData checks contingencyDefaultIcon with isNullOrEmpty and then calls context.loadDrawableFromUrl in both branches, each time with the same callback that sets the drawable on binding.avatar. Only the URL varies, so the condition belongs to the URL and not to the load. I compute the URL first, as contingencyDefaultIcon when it is non-empty and icon otherwise, and then make one call. If someone later adjusts how the drawable is applied, there is one callback to adjust in this function.

The fallback has to treat null and the empty string alike, so a bare Elvis on contingencyDefaultIcon would be wrong: it would let "" through as the URL. Using takeIf with isNotEmpty turns "" into null before the Elvis sees it. With contingencyDefaultIcon = "" and icon = "bank_a", the present else branch loads "bank_a", and the new expression also yields "bank_a". With contingencyDefaultIcon = "alert_b" and the same icon, both versions load "alert_b". A string of blanks counts as non-empty today, and it still does, because I use isNotEmpty and not isNotBlank.

The text badge has a subtler problem. The let block sets the text and makes badge visible, and the Elvis after it hides badge when accounts.badge is null. Read that way, the Elvis acts as an else only because the let block ends in an assignment and so returns Unit, which is never null. If the last statement in that block were ever replaced by a call that can return null, the hiding part would run straight after the showing part. Assigning badge.isVisible from accounts.badge != null removes that dependency, and the let is left with just the text.

Recycling is what I need to be careful about here. A holder that last showed a badge must hide it when the next account has none, so visibility has to be assigned on every bind. The new assignment is unconditional, which makes this easier to see than two opposite assignments do. For badge = "New" the text is set and badge is visible; for badge = null the text is left alone and badge is hidden, as now. An empty badge string still gives a visible badge, because the condition tests for null only. The comment that speaks of both branches stops being accurate, so I reword it.

For badgeIcon, the hand-written choice between View.VISIBLE and View.GONE is exactly what the isVisible extension from core-ktx does, and the file already imports that extension and uses it for badge. Assigning accounts.hasContingency == true keeps the explicit comparison, which matters because the value can be null: true gives VISIBLE, while false and null both give GONE. The android.view.View import is there for those two constants, so it goes too.

In the type dispatch, the "banking" branch and the else branch both call holder.bindBankingData(accounts). Keeping only else gives the same result for "banking", for an unknown type and for null. The alternative is to keep the "banking" label as documentation, but a separate branch suggests a distinction that does not exist. A short comment carries that information better. If banking accounts ever need their own treatment, adding a branch back is trivial.

Tests should pin down the equivalences and not the structure. For the avatar, I would cover a null, an empty and a non-empty contingencyDefaultIcon and check which URL is requested. For the badges, I would bind one holder to an account with a badge and hasContingency = true, then rebind it to one with null for both, and expect both views to be GONE. For the dispatch, "banking", an unknown type and null should fill the card identically. Callers construct the adapter from a list and a click callback, and nothing here touches that contract.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
@@ -47,14 +46,11 @@
                 (accounts.bankingData?.description ?: accounts.user?.identification).setTextOrHide(firstSubtitle)
                 // A non-empty contingencyDefaultIcon takes precedence; null or "" falls back to
                 // icon.
-                if (!accounts.contingencyDefaultIcon.isNullOrEmpty()) {
-                    context.loadDrawableFromUrl(accounts.contingencyDefaultIcon) { drawable ->
-                        binding.avatar.setImageDrawable(drawable)
-                    }
-                } else {
-                    context.loadDrawableFromUrl(accounts.icon) { drawable ->
-                        binding.avatar.setImageDrawable(drawable)
-                    }
+                val avatarUrl = accounts.contingencyDefaultIcon
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: accounts.icon
+                context.loadDrawableFromUrl(avatarUrl) { drawable ->
+                    binding.avatar.setImageDrawable(drawable)
                 }
             }
 
@@ -64,13 +60,13 @@
         fun bindAccountDetails(accounts: Accounts) {
             with(binding) {
                 // Only hasContingency == true shows the icon; false or null hides it.
-                badgeIcon.visibility = if (accounts.hasContingency == true) View.VISIBLE else View.GONE
-                // Both branches set visibility, so a recycled holder never keeps the previous
-                // row's badge.
+                badgeIcon.isVisible = accounts.hasContingency == true
+                // Visibility is assigned on every bind, so a recycled holder never keeps the
+                // previous row's badge.
                 accounts.badge?.let {
                     badge.setText(it)
-                    badge.isVisible = true
-                } ?: badge.isVisible = false
+                }
+                badge.isVisible = accounts.badge != null
 
                 imageChevron.loadImageFromOdr("discounts_payer_ic_chevron_right_top_seller")
 
@@ -104,13 +100,8 @@
                 holder.bindAccountDetails(accounts)
             }
 
-            "banking" -> {
-                holder.bindBankingData(accounts)
-            }
-
-            else -> {
-                holder.bindBankingData(accounts)
-            }
+            // Covers "banking" as well as unknown and null types.
+            else -> holder.bindBankingData(accounts)
         }
     }
 
